The wiki category menu shows only one level. Tapping any child always opens the detail screen, even when that child has sub-categories of its own. Browsing a deeper tree therefore means leaving the menu, and there is no way to step back through the levels inside it. Add an opt-in mode that shows a tapped child's own children in the same menu instead. Leaf children should still open the detail screen. The screen must be able to go back one level at a time and learn when it is already at the top. The default behaviour must stay exactly as it is.

Today a tap on a row in this fragment does one thing. The click listener takes `list.get(position)`, puts it in a Bundle under "menu" and starts `WikiCommActivity`. It does this whether or not the tapped `WikiCatItem` has children. The fragment already knows how to draw any category with children: `setItem` retitles the header with `getName()`, points `list` at `getChildren()` and calls `showMenus()`, which rebuilds the adapter and the listener from scratch. So showing a sub-category in place needs no new drawing code. What is missing is a path from a click back into that logic, plus a memory of where we came from.

I want the new behaviour to be an option that is off by default. The list activity builds the fragment with the three-argument constructor and then calls `setItem(item)`. I don't know whether `WikiCommActivity` relies on receiving categories that still have children. So a boolean `drillDown` field starts false, with `setDrillDown`/`isDrillDown` to control it. With the flag off, the click handler takes the same branch as now and nothing a caller sees changes.

For going back I keep a simple stack in a `List<WikiCatItem>` named `history`. `ArrayList` and `List` are already imported, so no new import is needed. When drill-down is on and the tapped child has a non-empty child list, the listener pushes the current `item` and shows the child. `navigateUp()` pops the last entry and shows it again, returning true. If the stack is empty it returns false, so the hosting activity can fall back to its normal back handling. The activity has to call `navigateUp()` itself, for example from its back handler. That is why the method is public and named plainly.

I split the drawing part of `setItem` into a private `showItem`. Its body is exactly the current `setItem` body: store the item, and redraw only for a non-null item with children. The public `setItem` then clears `history` before delegating. The reason is that a category handed in from outside starts a fresh navigation, and stale history from an earlier category would make `navigateUp` jump somewhere unrelated. Drill-down steps and `navigateUp` call `showItem` directly, so they don't wipe the stack. `showItem` still relies on `mHeaderLayout`, so the existing requirement that `initViews` has run is unchanged. I update the doc comment to keep saying so and add the history reset.

There is an edge case. `setItem` stores a null or childless item without redrawing, so the list can show rows belonging to an earlier category while `item` points elsewhere. If I pushed such an item, a later `navigateUp` would store it and leave the screen showing the child level. To avoid that, I push only when the current `item` is non-null and has children. In that stale state, `navigateUp` simply returns false. I also use `StringUtil.isNotEmptyList` for the child check, the same test `setItem` already uses, so "has children" means the same thing in both places.

Here is an example. Take a category "Fish" with children A and B, where A has children A1 and A2 and B has none. Under the present lines, tapping A starts `WikiCommActivity` with A in the bundle. With the new lines and drill-down off, the same happens. With drill-down on, tapping A leaves Fish in `history`, retitles the header to A's name and lists A1 and A2. Tapping A1 then opens the detail screen, since A1 has no children. `navigateUp()` returns true and shows Fish with A and B again, and a second call returns false. Tapping B opens the detail screen in either mode.

The top-of-file description currently says a click always passes the child to `WikiCommActivity`. That becomes false once drill-down is on, so I extend it to mention the in-place mode and `navigateUp`. The comment on `list` stays true, because `showItem` still goes through `showMenus`, which hands `list` to the new adapter.

A test should pin down several things. With the flag off, every tap starts the detail screen. With it on, tapping a child that has children changes the header and rows and grows the history by one, while tapping a leaf still starts the detail screen. `navigateUp` returns true exactly as many times as there were drill-down steps and then false. Finally, a fresh `setItem` makes `navigateUp` return false.

@@ -4,7 +4,8 @@
  * the header, swaps the backing list for that category's children and rebuilds the list through
  * showMenus. The header and list view are looked up in initViews, so setItem only works after that
  * has run. A click passes the matching child to WikiCommActivity, and onResume refreshes any
- * adapter already built.
+ * adapter already built. With drill-down enabled, a tapped child that has children of its own is
+ * shown in place instead, and navigateUp steps back to the category shown before it.
  */
 package com.orange.scc.activity.main.found.fragment;
 
@@ -45,6 +46,16 @@
      */
     private List<WikiCatItem> list = new ArrayList<WikiCatItem>();
     private WikiListAdapter listAdapter;
+    /**
+     * When true, tapping a child that has its own children shows those children in this fragment
+     * instead of opening the detail screen. Off by default.
+     */
+    private boolean drillDown = false;
+    /**
+     * Categories shown before the current one while drilling down, oldest first; cleared whenever
+     * a caller sets a new category through setItem.
+     */
+    private final List<WikiCatItem> history = new ArrayList<WikiCatItem>();
 
     public WikiCatMenuFragment() {
     }
@@ -87,6 +98,13 @@
             // The position maps straight into list because showMenus always hands that same list
             // to the adapter it installs.
             WikiCatItem cat = list.get(position);
+            if (drillDown && StringUtil.isNotEmptyList(cat.getChildren())) {
+                if (item != null && StringUtil.isNotEmptyList(item.getChildren())) {
+                    history.add(item);
+                }
+                showItem(cat);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("menu", cat);
             startActivity(WikiCommActivity.class, bundle);
@@ -126,9 +144,35 @@
     /**
      * The item is stored even when it is null or has no children, but only a non-null item with a
      * non-empty child list retitles the header and redraws the list. This relies on mHeaderLayout,
-     * which is assigned only in initViews.
+     * which is assigned only in initViews. Setting a category here also forgets any drill-down
+     * history.
      */
     public void setItem(WikiCatItem item) {
+        history.clear();
+        showItem(item);
+    }
+
+    /**
+     * Steps back to the category shown before the current drill-down step. Returns false when
+     * there is nothing to go back to, so the caller can handle back navigation itself.
+     */
+    public boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showItem(history.remove(history.size() - 1));
+        return true;
+    }
+
+    public boolean isDrillDown() {
+        return drillDown;
+    }
+
+    public void setDrillDown(boolean drillDown) {
+        this.drillDown = drillDown;
+    }
+
+    private void showItem(WikiCatItem item) {
         this.item = item;
         if (item != null && StringUtil.isNotEmptyList(item.getChildren())) {
             mHeaderLayout.setDefaultTitle(item.getName());
